HtmlUtil.decodeHTML does not give back the text that was encoded. It decodes some input twice: `&amp;#45;` comes out as `-`, although it stands for the literal text `&#45;`. It also leaves most of the numeric references that htmlEncode_Partial writes, so an encoded double quote stays `&#34;`.

Each reference should be decoded exactly once, and decimal references for any single char value (0 to 65535) should become that character. The six existing mappings keep their meaning, including `&#147;` as a plain double quote. Unknown, incomplete or larger references stay as they are. Encoded output must not change.

decodeHTML runs one whole-string replace per row of replaceCharSequence, and each replace works on the result of the one before. That makes the outcome depend on row order. The `&amp;` row stands ahead of `&#147;`, `&#92;` and `&#45;`, so an ampersand that has just been decoded can join the text behind it and form a reference that a later row picks up.

Take `&amp;#45;` as input. Under the present loop the `&lt;` and `&gt;` rows find nothing, the `&amp;` row turns the string into `&#45;`, and the last row turns that into `-`. The author of the text meant the five characters `&#45;`, and they are lost. By contrast `&amp;lt;` comes out correctly as `&lt;`, but only because the `&lt;` row has already had its turn. The behaviour is inconsistent between rows of the same table.

The second gap is between the two methods. For a character in the ignore list, htmlEncode_Partial appends `&#`, the decimal value of the char and a semicolon. The decoder knows three numeric forms and nothing else. A double quote has value 34, so it is encoded as `&#34;`, which matches no row and survives decoding untouched. An encoded ampersand, `&#38;`, has the same fate. Only a backslash, a hyphen and text without encoded characters make the trip back through these numbers today.

Moving the `&amp;` row to the end of the table would cure the double decoding for the six rows, and it is the smallest thing I could do. I don't want to rely on it. It leaves the correctness of the method hidden in the order of a public table, and it breaks down once general numbers are decoded: `&#38;` also produces an ampersand, so whichever step runs last could still read the output of an earlier one. Adding more rows for `&#34;`, `&#38;` and so on has the same flaw, and can never cover an ignore list that the caller chooses freely.

So I read the input once from left to right and write to a separate StringBuilder. At each ampersand I ask whether a known reference starts there. If it does, its text goes to the output and the position jumps past the whole reference; if not, the character is copied and the position moves by one. Decoded text is never looked at again, so nothing can be decoded twice, whatever the order of the rows. With this, `&amp;#45;` gives `&#45;`: the `&amp;` is consumed, and the remaining `#45;` has no ampersand in front of it in the input.

The table has to be consulted before the general numeric rule. `&#147;` maps to a plain double quote there, while the character with value 147 is something else, and existing callers may well depend on the quote. A comment beside that row should say so, because the precedence is easy to break by accident. One consequence is that a char of value 147 that was itself encoded still decodes to a double quote, exactly as it does now. Its neighbour `&#148;` has no row, so it becomes the char with value 148, which is what the encoder would have written it for.

For the numeric rule I accept one or more decimal digits followed by a semicolon, with a value up to Character.MAX_VALUE. That is the full range the encoder can emit, since it casts a single char to int. A character outside the basic plane is two chars, and if both are encoded they become two references, which decode to the same two chars side by side. Checking the running value before each further digit stops the loop as soon as it passes the limit, so a long run of digits cannot overflow the int.

Everything else stays literal. `&#;` has no digits, `&#34` at the end of the input has no semicolon, `&#x22;` has a letter where a digit is expected, and `&#70000;` is above the limit; all four come out as they went in, as today. The guard at the top of decodeHTML still returns null, or a string with no ampersand, without entering the new code. `&#34;` itself now gives a double quote.

The encoder and the decoder should agree on how a reference begins and ends, so I give the two markers a name and use them on both sides. Encoded output is character for character the same. The decoder cannot undo replacements made through utilMap, because the encoded text carries no trace of them, and I don't claim that it does.

Tests should pin `&amp;#45;`, `&amp;#147;` and `&amp;lt;` each decoding one level only, `&#147;` still giving a double quote, and the malformed forms staying put. A round trip is worth having too: encode a string with an ignore list of quote, ampersand and angle brackets and an empty map, then decode it and expect the starting string. A value of exactly 65535 and one of 65536 settle the boundary.

@@ -4,6 +4,10 @@
 
 public abstract class HtmlUtil
 {
+   // start and end of a numeric character reference, as written by htmlEncode_Partial and read by decodeHTML
+   private static final String CHAR_REF_START = "&#";
+   private static final char CHAR_REF_END = ';';
+
    /**
     * Encodes every character of the ignore list found in str as a numeric character reference.
     * Before that, each key of utilMap found in str is replaced by its value when the value's
@@ -48,7 +52,7 @@
             {
                if(c == blankCharList[t])
                {
-                  out.append("&#").append((int)c).append(';');
+                  out.append(CHAR_REF_START).append((int)c).append(CHAR_REF_END);
                   bIgnoreChar = true;
                   break;
                }
@@ -67,17 +71,32 @@
       return out_tmp.toString();
    }
 
+   /**
+    * Decodes the references of replaceCharSequence and the decimal character references written by
+    * htmlEncode_Partial. Each reference is decoded once: {@code &amp;#45;} gives {@code &#45;}.
+    * Anything that is not such a reference is kept as it is.
+    */
    public static String decodeHTML(String input)
    {
       if (input == null || input.indexOf('&') == -1)
       {
          return input;
       }
-      for (CharSequence[] replace : replaceCharSequence)
+      int len = input.length();
+      StringBuilder out = new StringBuilder(len);
+      int pos = 0;
+      while (pos < len)
       {
-         input = input.replace(replace[0], replace[1]);
+         char c = input.charAt(pos);
+         int refLen = c == '&' ? decodeReference(input, pos, out) : 0;
+         if (refLen == 0)
+         {
+            out.append(c);
+            refLen = 1;
+         }
+         pos += refLen;
       }
-      return input;
+      return out.toString();
    }
 
    public static final CharSequence[][] replaceCharSequence =
@@ -85,9 +104,44 @@
          {"&lt;", "<"},
          {"&gt;", ">"},
          {"&amp;", "&"},
+         // not the character with the value 147, so this table goes before the numeric rule
          {"&#147;", "\""},
          {"&#92;", "\\"},
          {"&#45;", "-"}
    };
 
+   /**
+    * Decodes the one reference that starts at pos and appends its text to out.
+    * @return the length of the reference, or 0 if no known reference starts at pos
+    */
+   private static int decodeReference(String input, int pos, StringBuilder out)
+   {
+      for (CharSequence[] replace : replaceCharSequence)
+      {
+         if (input.startsWith(replace[0].toString(), pos))
+         {
+            out.append(replace[1]);
+            return replace[0].length();
+         }
+      }
+      if (!input.startsWith(CHAR_REF_START, pos))
+      {
+         return 0;
+      }
+      int first = pos + CHAR_REF_START.length();
+      int end = first;
+      int code = 0;
+      while (end < input.length() && input.charAt(end) >= '0' && input.charAt(end) <= '9' && code <= Character.MAX_VALUE)
+      {
+         code = code * 10 + (input.charAt(end) - '0');
+         end++;
+      }
+      if (end == first || end == input.length() || input.charAt(end) != CHAR_REF_END || code > Character.MAX_VALUE)
+      {
+         return 0;
+      }
+      out.append((char)code);
+      return end + 1 - pos;
+   }
+
 }
